When a trunk port is created, the SNMP requests that the create step sends itself can fail without a trace. A device that refuses or ignores the tagging, the VLAN list or the spanning tree membership is never mentioned in the SNMP log, and exceptions from the spanning tree updates vanish entirely. The table then shows a trunk port the switch may not have. Each such failure should leave a log line naming the device, the interface index and the setting concerned. Successful requests should log nothing, and creation should otherwise proceed as it does now.

Creating a trunk port is a series of SNMP requests to one device: a read and a write of rcStgPortMembers for instance 1 when the port is still unassigned, a write of rcVlanPortType, a write of rcStgPortMembers for each matching spanning tree instance, and a write of rcVlanPortVlanIds. Only the first read has its answer examined, and there only to decide whether to go on and to obtain the existing members. Every write calls _session.send and throws the returned PDU away.

The failures are lost in two ways. Both spanning tree sections catch SnmpException with an empty body, so an exception there is gone for good. More quietly, a device can answer with an error status, or the send can come back with null; the present test of resp against null and getError(0) against 0 shows that both are expected outcomes. For the writes nobody looks. After the VLAN list is sent, addElement runs regardless, so the table gains a row whether or not the device accepted the list.

Take a port with ifIndex 5 whose rcVlanPortVlanIds write is answered with error status 6. At present the response is discarded, the row is added and nothing is logged. With the new lines the row is still added, but the log receives "VM", the device address, and then "ifIndex 5: error 6 from set rcVlanPortVlanIds". If the same send returns null, the line ends in "no response to set rcVlanPortVlanIds" instead. If getError(0) is 0, nothing is written, so a healthy creation stays quiet.

I put the check into a small private method, logFailure, because the same null-or-error decision is needed after five requests and the wording should not drift between them. A second overload takes the SnmpException for the two catch blocks. Its message for instance 1 says "update rcStgPortMembers.1" rather than "get" or "set", since that one catch covers both the read and the write and cannot tell which of them threw. The text of the exception follows and should narrow it down.

The obvious alternative is to treat a refused write as a real failure: throw, or skip addElement. I am not doing that here. The empty catches show that the spanning tree updates are best effort, and stopping halfway would leave a port tagged without its VLAN list. VlanMgr calls create from its own flow, and a new exception for a refused request would alter what the user sees there. Making the failure visible is useful on its own and does not commit us to a recovery policy.

For the initial read I log right after the send, before the existing condition. That keeps the condition as it is, and the helper reports the same two cases that make the condition false. There is no double report: if the read yields null or an error, the write inside the branch never happens, so only the "get" line appears. In the loop over the VLANs, two VLANs that share a spanning tree instance lead to two writes, so a refusal can be logged twice. That matches what is actually sent, and I leave it.

One detail concerns exceptions. The existing getError call sits inside a try that catches SnmpException, so I declare that exception on the helper instead of assuming the accessor cannot throw it. It is probably a plain accessor, but that still has to be checked. In the spanning tree sections such an exception would land in the catch and be logged; for the tagging and VLAN list it would reach the caller, just as an exception from the send itself does today. Those propagated exceptions are not logged here, because they are not lost.

A test should use a session that returns chosen answers. With null for the rcVlanPortType write it should expect one "no response" line and see the later requests still go out. With an error status on the VLAN list it should expect the error line and the row still present. With an SnmpException thrown from a spanning tree write it should expect a "failed" line and normal completion. With all requests answered cleanly it should expect none of these lines.

@@ -305,6 +305,7 @@
                     pdu.addNull(SnmpUtil.getSnmpOID("rcStgPortMembers", 1));
                     try {
                         SnmpPDU resp = _session.send(pdu);
+                        logFailure(vm, ifIndex, "get rcStgPortMembers.1", resp);
 
                         // Add port to existing members.
                         if (resp != null && resp.getError(0) == 0) {
@@ -322,10 +323,13 @@
                                 pdu.setCommunity(wcom.getBytes());
                             }
                             pdu.addVar(SnmpUtil.getSnmpOID("rcStgPortMembers", 1), ports2);
-                            _session.send(pdu);
+                            logFailure(vm, ifIndex, "set rcStgPortMembers.1",
+                                _session.send(pdu));
                         }
                     }
                     catch (SnmpException ex) {
+                        // The port is still made a trunk port, so just leave a trace.
+                        logFailure(vm, ifIndex, "update rcStgPortMembers.1", ex);
                     }
 
                     // Remove port from unassigned ports.
@@ -357,7 +361,7 @@
             pdu.setCommunity(wcom.getBytes());
         }
         pdu.addVar(new SnmpOID(_vlanPortType, ifIndex), new SnmpInt(TAGGED));
-        _session.send(pdu);
+        logFailure(vm, ifIndex, "set rcVlanPortType", _session.send(pdu));
 
         // Clone them all possible.  Note that we do spanning tree first.
         InetAddress[] vms = new InetAddress[] {vm.getAddress()};
@@ -388,9 +392,12 @@
                     }
                     pdu2.addVar(SnmpUtil.getSnmpOID("rcStgPortMembers", stg._id),
                         ports2);
-                    _session.send(pdu2);
+                    logFailure(vm, ifIndex, "set rcStgPortMembers." + stg._id,
+                        _session.send(pdu2));
                 }
                 catch (SnmpException ex) {
+                    // Keep going with the other instances, but leave a trace.
+                    logFailure(vm, ifIndex, "set rcStgPortMembers." + stg._id, ex);
                 }
             }
         }
@@ -403,12 +410,35 @@
         }
         byte[] value = SnmpIdList.valueOf(ids);
         pdu.addVar(new SnmpOID(_vlanPortVlanIds, ifIndex), new SnmpString(value));
-        _session.send(pdu);
+        logFailure(vm, ifIndex, "set rcVlanPortVlanIds", _session.send(pdu));
 
         // Add the device to the table.
         addElement(vm, ifIndex, SnmpIdList.toString(value));
         return;
 	}
+
+
+    // Log a request that the device did not answer or refused.  Nothing is logged on success.
+private void logFailure(Node vm, int ifIndex, String request, SnmpPDU resp)
+        throws SnmpException
+    {
+        if (resp == null) {
+            SnmpLog.println("VM " + vm.getHostAddress() + " ifIndex " + ifIndex
+                + ": no response to " + request);
+        }
+        else if (resp.getError(0) != 0) {
+            SnmpLog.println("VM " + vm.getHostAddress() + " ifIndex " + ifIndex
+                + ": error " + resp.getError(0) + " from " + request);
+        }
+    }
+
+
+    // Log a request that ended in an exception which is not passed on to the caller.
+private void logFailure(Node vm, int ifIndex, String request, SnmpException ex)
+    {
+        SnmpLog.println("VM " + vm.getHostAddress() + " ifIndex " + ifIndex
+            + ": " + request + " failed: " + ex);
+    }
 
     
 public Node delete(int row)
